The plain text report's tables only line up when every piece of text fits the column widths the section reports. A section name longer than the table gets negative padding, so its row runs past the borders. A column title wider than its column pushes the separator out of line. A value containing line breaks spills onto following lines with no borders. The tables should always come out as closed, aligned boxes, with multi-line values spread over consecutive bordered rows. Tables whose content already fits must print exactly as they do now.

textTable takes the two column widths from rs.getWidth() and builds the whole table from them. The table is colwidth[0]+colwidth[1]+7 characters wide, the top border and title separator have totalwidth-2 dashes, and the rows come from a format string like "| %-10s | %-5s |". Nothing checks that the text placed into this frame actually fits it.

The title row is the clearest case. pad_left is (totalwidth-2-rs.sectionName.length())/2. pad_right is whatever remains of totalwidth-2 after the name and pad_left. When the name is longer than totalwidth-2, pad_right goes negative and pad_left goes zero or negative, the padding loops simply do not run, and the name is printed whole between two bars. Take widths {4, 5} and the name "Link Status Summary" (19 characters). totalwidth is 16, so there are 14 free characters, pad_left is -5/2 = -2 (integer division truncates toward zero) and pad_right is -3. The title row "|Link Status Summary|" is then 21 characters wide under a 16-character border "+--------------+".

The column title row has the same flaw. Its padding loops run to colwidth[0]-rs.sectionKeyTitle.length() and colwidth[1]-rs.sectionValueTitle.length(). I would guess getWidth takes the titles into account, but nothing in textTable relies on that, and a title that is too long leaves the middle bar out of line with the separator below it.

Values are the third case. The row format uses "%-Ns". It pads but never truncates, and it writes any embedded newline literally. A value such as "A\nB" under key "Serial" produces "| Serial | A", a line break, and then "B |" starting at column zero. The last line has no left border and its right bar sits in the wrong place. getWidth probably measures the whole string, not its longest line, so even the column width is off for such values.

I want to fix all three inside textTable, with the widths as the single source of truth. Before drawing anything, I start from rs.getWidth() and grow keyWidth and valueWidth so they hold the column titles and the longest line of every key and value. Then I compare the section name with the space between the outer borders, keyWidth+valueWidth+5, which equals the old totalwidth-2. If the name is longer, the value column absorbs the difference. totalwidth is then keyWidth+valueWidth+7, exactly as before, just computed from the grown widths.

I chose to widen the value column rather than truncate the name or wrap it onto several title lines. Truncation loses information in a report that people read to diagnose cables. A wrapped title would need a second centring scheme, and the name would still not line up with anything. Putting the extra width on the value side leaves the key column, which usually holds short labels, unchanged.

I use the threshold keyWidth+valueWidth+5 and not a smaller one that would leave a space on each side of the name. A smaller threshold would widen tables whose names currently fit flush against the bars, and that would change output that is correct today. With the chosen threshold, a name that fits keeps exactly the same pad_left and pad_right as now.

The drawing code repeats the same border loops four times, each with slightly different dash counts. Once the widths come from locals rather than the colwidth array, I would have to touch every one of them anyway. I replace them with a small appendBorder(int... widths) that writes '+', then w+2 dashes and a '+' for each width. Two-segment borders call it with keyWidth and valueWidth. The full-width top border and title separator call it with totalwidth-4, which yields totalwidth-2 dashes, the same count as today. A second helper, appendPadded, writes a text and then spaces up to a width. Like "%-Ns", it writes longer text in full. The column title row and the data rows both go through it, so the two can never disagree about alignment.

Multi-line cells are split with a helper that splits on "\r?\n". Windows line endings therefore count as one break. String.split drops trailing empty strings, so a value ending in a newline does not get a blank extra row. Splitting "\n" alone returns an empty array, so the helper returns a single empty line in that case. Every cell then yields at least one line, and every property still produces at least one row. Each property prints max(keyLines, valueLines) rows. Where one side runs out of lines, that cell is filled with blanks. The key therefore appears only on the first row of a multi-line value, which reads naturally.

Keys and values go through String.valueOf before splitting. For any ordinary object this gives the same text that %s gave, including "null" for a null value, so existing rows keep their content. The literal '\n' row terminator stays as in the old format string, not %n, so line endings in the written file do not change.

For the earlier example with widths {4, 5} and "Link Status Summary", the new code finds 19 > 14, grows valueWidth to 10 and totalwidth to 21. The top border becomes '+' plus 19 dashes plus '+'. The title row has zero padding on both sides and is also 21 characters. The column separator is 1+6+1+12+1 = 21. Everything closes. For "Serial" / "A\nB" with getWidth giving {6, 5}, the value lines "A" and "B" fit in 5. The output is "| Serial | A     |" followed by "|        | B     |", both bordered.

For a section whose titles, keys, values and name already fit the widths from getWidth, the max calls return those widths unchanged and the name check does not fire. appendBorder emits the same dash counts, and appendPadded pads to the same width that %-Ns did. The text is therefore identical, and the generateReport path in the controller gets the same file for such models.

Some things stay out of scope. A lone '\r' in a value is not treated as a break and counts toward the width. The header, the raw EEPROM and eye dumps after each table, and the reuse of the rep buffer across calls all stay as they are. The javadoc on textTable gets a paragraph describing the growth and row-spreading behaviour. The existing comments about the 7 extra characters and the centring still hold, and I note next to the centring that the padding can no longer go negative.

A test should pin down that every line of a table has the same length for four cases: a section name longer than the columns, a title longer than its column, a value with two lines, and one with a trailing newline. It should also check that a table whose content fits the reported widths renders character for character as it does today.

@@ -28,24 +28,38 @@
 	/**
 	 * Formats a section of the report as text table 
 	 * 
+	 * Columns grow to fit their titles and the longest line of any key or value, the value column
+	 * widens when the section name is longer than the table, and cells holding several lines are
+	 * spread over consecutive rows, so the borders always line up.
+	 * 
 	 * @param rs Section to print as a table
 	 */
 	public void textTable(ReportSection rs) {
 		// Get column widths
+		// These are a starting point; they grow below so that the column titles and every line
+		// of every cell fit.
 		int[] colwidth = rs.getWidth();
+		int keyWidth = Math.max(colwidth[0], rs.sectionKeyTitle.length());
+		int valueWidth = Math.max(colwidth[1], rs.sectionValueTitle.length());
+		for(ReportProperty rp: rs.properties) {
+			for(String line : splitLines(String.valueOf(rp.getKey()))) keyWidth = Math.max(keyWidth, line.length());
+			for(String line : splitLines(String.valueOf(rp.getValue()))) valueWidth = Math.max(valueWidth, line.length());
+		}
+		// The section name spans both columns; if it is longer than the space between the outer
+		// borders, the value column takes up the difference.
+		int nameSpace = keyWidth+valueWidth+5;
+		if(rs.sectionName.length() > nameSpace) valueWidth += rs.sectionName.length()-nameSpace;
 		// The 7 extra characters cover the borders and padding: "| ", " | " and " |".
-		int totalwidth = colwidth[0]+colwidth[1]+7;
+		int totalwidth = keyWidth+valueWidth+7;
 		
 		// Draw top line:
-		rep.append('+');
-		for(int i=0; i<totalwidth-2; i++) rep.append('-');
-		rep.append('+');
-		rep.append('\n');
+		appendBorder(totalwidth-4);
 		
 		// Draw section name
 		rep.append('|');
 		// Centres the name, with any odd leftover space on the right. For example, 13 free
-		// characters give 6 on the left and 7 on the right.
+		// characters give 6 on the left and 7 on the right. The widths above guarantee that the
+		// name fits, so neither side is ever negative.
 		int pad_left = (totalwidth-2-rs.sectionName.length())/ 2;
 		int pad_right = totalwidth-2-rs.sectionName.length()-pad_left;
 		for(int i=0; i<pad_left; i++) rep.append(' ');
@@ -54,43 +68,76 @@
 		rep.append('|');
 		rep.append('\n');
 		
-		rep.append('+');
-		for(int i=0; i<totalwidth-2; i++) rep.append('-');
-		rep.append('+');
-		rep.append('\n');
+		appendBorder(totalwidth-4);
 		
 		// Draw column names
 		rep.append("| ");
-		rep.append(rs.sectionKeyTitle);
-		for(int i=0; i<colwidth[0]-rs.sectionKeyTitle.length(); i++) rep.append(' ');
+		appendPadded(rs.sectionKeyTitle, keyWidth);
 		rep.append(" | ");
-		rep.append(rs.sectionValueTitle);
-		for(int i=0; i<colwidth[1]-rs.sectionValueTitle.length(); i++) rep.append(' ');
+		appendPadded(rs.sectionValueTitle, valueWidth);
 		rep.append(" |\n");
 		
-		rep.append('+');
-		for(int i=0; i<colwidth[0]+2; i++) rep.append('-');
-		rep.append('+');
-		for(int i=0; i<colwidth[1]+2; i++) rep.append('-');
-		rep.append('+');
-		rep.append('\n');
+		appendBorder(keyWidth, valueWidth);
 		
-		// Escaped %% signs produce left-aligned specifiers sized to the column widths, such as "|
-		// %-10s | %-5s |".
-		String formatstr = String.format("| %%-%ds | %%-%ds |\n", colwidth[0], colwidth[1]);
+		// Each property takes as many rows as its longer cell has lines; the shorter cell is
+		// left blank on the extra rows, so the key appears only once.
 		for(ReportProperty rp: rs.properties) {
-			rep.append(String.format(formatstr, rp.getKey(), rp.getValue()));
+			String[] keyLines = splitLines(String.valueOf(rp.getKey()));
+			String[] valueLines = splitLines(String.valueOf(rp.getValue()));
+			int rows = Math.max(keyLines.length, valueLines.length);
+			for(int r=0; r<rows; r++) {
+				rep.append("| ");
+				appendPadded(r<keyLines.length ? keyLines[r] : "", keyWidth);
+				rep.append(" | ");
+				appendPadded(r<valueLines.length ? valueLines[r] : "", valueWidth);
+				rep.append(" |\n");
+			}
 		}
 		
 		
 		// Table footer
+		appendBorder(keyWidth, valueWidth);
+		
+	}
+	
+	/**
+	 * Appends a horizontal border such as "+------+-----+" to the report, one segment per cell.
+	 * Each segment is two dashes wider than its cell to cover the padding spaces.
+	 * 
+	 * @param widths Text widths of the cells the border spans
+	 */
+	private void appendBorder(int... widths) {
 		rep.append('+');
-		for(int i=0; i<colwidth[0]+2; i++) rep.append('-');
-		rep.append('+');
-		for(int i=0; i<colwidth[1]+2; i++) rep.append('-');
-		rep.append('+');
+		for(int w : widths) {
+			for(int i=0; i<w+2; i++) rep.append('-');
+			rep.append('+');
+		}
 		rep.append('\n');
-		
+	}
+	
+	/**
+	 * Appends text left-aligned in a cell, filling with spaces up to the given width.
+	 * Text longer than the width is written in full, like a "%-Ns" format specifier.
+	 * 
+	 * @param text Cell text, without line breaks
+	 * @param width Width of the cell
+	 */
+	private void appendPadded(String text, int width) {
+		rep.append(text);
+		for(int i=text.length(); i<width; i++) rep.append(' ');
+	}
+	
+	/**
+	 * Splits a cell into its lines. A Windows line ending counts as one break and trailing
+	 * empty lines are dropped, but a cell always yields at least one, possibly empty, line.
+	 * 
+	 * @param text Cell text
+	 * @return The lines of the cell
+	 */
+	private static String[] splitLines(String text) {
+		String[] lines = text.split("\r?\n");
+		if(lines.length == 0) return new String[] { "" };
+		return lines;
 	}
 	
 	@Override
